Draw video ads only ever report how long each stretch of play lasted, and only when the video is paused. Nothing keeps the total watch time, and the stretch from the last start or resume up to the natural end of the video is never counted anywhere. The ad should keep a running total of time played that includes that final stretch, so the owning ad can read the whole watch time. The existing reports must not change.

Today the listener measures play time in spans. A start or resume writes the current time into the owner's playStartTime. A pause reports the difference between now and that value through AdEventReporter.reportVideoPause and then sets playStartTime back to 0. Completion only calls reportVideoComplete and tells the listener. So the span that runs from the last start or resume to the end is never measured, and the lengths that are measured are sent away and then forgotten. No single number says how long the user actually watched, which is the figure an owner most likely wants for its own reporting or reward logic.

I want the listener to keep a running total, playedMillis, with a package-private accessor the owner can read. Spans are added in two places: at a pause, using the same now that goes into the pause report so the two numbers match exactly, and at completion, for whatever span is still open. I put the accumulation in one small private helper so both callbacks use the same rule. One alternative is to report the final span as a pause at completion. I reject it because it would send an extra event that the reporting side does not expect today. Another is to clear playStartTime at completion. That would change what a later pause reports, so I leave it alone.

That choice creates the main edge case. After completion, playStartTime still holds the last span's start, so a pause that arrives afterwards could add the same span a second time. The helper therefore remembers the start value it last counted, countedSpanStart, and skips a span it has already added. A pause with no open span, where playStartTime is 0, still reports the same value it reports today. It adds nothing to the total, so the epoch time cannot leak into the sum. Two spans with an identical millisecond start would have only the first added to the total, and I accept that because a start and a resume in the same millisecond are not a real case. The total only includes closed spans, and the accessor's comment says so. The callbacks probably arrive on one thread, as the existing unsynchronised field writes already assume.

Take a start at 5000, a pause at 12000, a resume at 20000 and completion at 26000. Today the calls report 7000 at the pause, completion reports nothing about time, and nothing holds a total. With the new helper the pause still reports 7000 and the total becomes 7000. Completion adds 26000 − 20000, so the total is 13000. If a pause then arrives at 27000, it reports 7000 as it does now, and the total stays 13000.

A test should drive that sequence with a controllable clock, or compare against measured calls, and check three things. The pause reports are unchanged. The total includes the final span. A pause after completion or without a start leaves the total untouched. Nothing else in the listener's forwarding or report order changes.

@@ -12,8 +12,28 @@
 final class TtExpressDrawVideoListener implements TTNativeExpressAd.ExpressVideoAdListener {
     final ToutiaoDrawVideoAd owner;
 
+    // Time played summed over every span closed by a pause or by completion.
+    private long playedMillis;
+    // Start of the span last added to playedMillis, so no span is counted twice.
+    private long countedSpanStart;
+
     TtExpressDrawVideoListener(ToutiaoDrawVideoAd owner) {
         this.owner = owner;
+    }
+
+    // Total milliseconds played across closed spans; a span still open is not included.
+    final long getPlayedMillis() {
+        return this.playedMillis;
+    }
+
+    // Adds the span opened by the latest start or resume, unless none is open or it was already
+    // added. Reports nothing and leaves playStartTime as it is.
+    private void countSpan(long now) {
+        long start = this.owner.playStartTime;
+        if (start != 0 && start != this.countedSpanStart) {
+            this.playedMillis += now - start;
+            this.countedSpanStart = start;
+        }
     }
 
     @Override
@@ -46,7 +66,10 @@
     public final void onVideoAdPaused() {
         // Time played is now minus playStartTime: a start at 5000 and a pause at 12000 report 7000
         // ms.
-        AdEventReporter.reportVideoPause(this.owner.adData, System.currentTimeMillis() - this.owner.playStartTime);
+        long now = System.currentTimeMillis();
+        AdEventReporter.reportVideoPause(this.owner.adData, now - this.owner.playStartTime);
+        // The same span goes into the running total.
+        countSpan(now);
         // Cleared so only a later start or resume opens the next span.
         this.owner.playStartTime = 0;
         if (this.owner.videoListener != null) {
@@ -79,6 +102,8 @@
     public final void onVideoAdComplete() {
         // Completion is reported before the listener is told.
         AdEventReporter.reportVideoComplete(this.owner.adData);
+        // The span still open at the end is added to the total; no pause report is sent for it.
+        countSpan(System.currentTimeMillis());
         if (this.owner.videoListener != null) {
             this.owner.videoListener.onVideoAdComplete();
         }
